The download history table has only its autoincrementing key indexed. The content provider looks up downloads by their url and lists them by status, probably ordered by update time. Each of those queries scans every row in the table. As the history grows, this gets slower on the paths the provider uses most: checking whether a url is already downloaded and refreshing download lists. These lookups should stay fast however long the history becomes. Existing installations must get the improvement too, without losing any of their saved rows.

The helper builds a single table in onCreate. It has history_id as an INTEGER PRIMARY KEY AUTOINCREMENT, plus status, url, content and update_time. The only thing SQLite can search quickly is the rowid alias. Every other filter is a sequential scan. That includes "where url = ?", which is the natural way to ask whether a download already exists, and "where status = ? order by update_time", which is how a list of running or finished downloads would be built. On top of the scan, the order by needs a temporary sort. FileDownloadProvider gets its helper from SQLManager.getInstance, so every query through the provider goes to this one schema. The provider's selections probably filter on url and status. I still have to confirm that against its query code, but those two columns are the only ones besides the key that describe a download.

The fix belongs in the schema, not in the cursor factory or the singleton. Those parts cost the same on every query and are not what grows with the table. I want one index on url and one composite index on status and update_time. Putting update_time second lets SQLite return the rows of one status already ordered by update time, with no separate sort step. An index on content would be pointless, because it is a JSON blob that is never compared.

New installs get the indexes from onCreate. Existing installs are at version 1 and already have the table, so onCreate never runs for them again. For them the version goes to 2, and onUpgrade, which is empty today, creates the indexes when oldVersion is below 2. I put the version in a named constant, DATABASE_VERSION, next to DATABASE_NAME, and the constructor passes it to the superclass. Both paths call one createIndexes method. It uses "create index if not exists", so running it twice does no harm. It reads the names from the same DownloadHistory constants that onCreate already uses, so it cannot disagree with the table definition. It logs each statement under the "SqlDBHelper" tag, the same way onCreate logs its create table statement.

I also considered creating the indexes in onOpen on every open, which would avoid the version bump. That runs a statement on each open. It would also fail if the helper ever falls back to a read-only database. The version mechanism exists for exactly this kind of change, and SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction together with the version write.

Nothing in the stored rows changes. The table keeps its columns and its data, and the indexes are separate structures that SQLite keeps up to date on insert and update. There is a trade-off: each insert now also writes two index entries, and each status update rewrites its entry in the status index. For a download history that is read far more often than it is written, that is the right trade. One edge case matters. An older build with version 1 installed over a database already at version 2 would hit SQLiteOpenHelper's default onDowngrade, which throws. That only happens on a manual downgrade, and the rows of the table are left unchanged.

Here is an example. With 2,000 rows, a query for url = 'x' today visits all 2,000 rows and compares the text of each url. With the url index it does a b-tree seek of roughly eleven comparisons and then reads only the matching rows. A query for status = 1 ordered by update_time today scans all 2,000 rows, collects the matches and sorts them. With the composite index it walks only the entries for status 1, already in update_time order.

The file's header comment currently says the table is created at version 1. I am changing it to describe both indexes, version 2, and the upgrade from version 1.

A test should open a fresh database and check that sqlite_master lists both indexes. It should also create a version 1 database with one row, open it through the helper, and check that the row survives and that both indexes now exist. On both databases, EXPLAIN QUERY PLAN for a url lookup and for a status query ordered by update_time should report a search using the matching index rather than a scan.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide SQLiteOpenHelper for the download database, created lazily with
  * double-checked locking. Its cursor factory produces cursors that log the database path when
- * closed. The helper creates the download_history table from DownloadHistory's column names at
- * version 1.
+ * closed. The helper creates the download_history table from DownloadHistory's column names,
+ * together with lookup indexes on url and on status with update_time, at version 2; upgrading a
+ * version 1 database adds the indexes and keeps its rows.
  */
 package com.video.cap.download.contentprovider;
 
@@ -51,8 +52,13 @@
     static class OrmDBHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "file_download.db";
 
+        /**
+         * Version 2 adds the lookup indexes on url and on status with update_time.
+         */
+        private static final int DATABASE_VERSION = 2;
+
         public OrmDBHelper(@Nullable Context context) {
-            super(context, DATABASE_NAME, new LeakLessCursorFactory(), 1);
+            super(context, DATABASE_NAME, new LeakLessCursorFactory(), DATABASE_VERSION);
         }
 
         @Override
@@ -66,11 +72,33 @@
                     DownloadHistory.COLUMN_UPDATE_TIME);
             Log.d("SqlDBHelper", "create table: " + sql);
             db.execSQL(sql);
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
 
+        /**
+         * Indexes the columns downloads are looked up by, so finding a download by its url or
+         * listing downloads of one status in update_time order no longer scans and sorts the
+         * whole table. Safe to run more than once.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            String urlIndex = String.format("create index if not exists %s_%s_index on %s(%s);",
+                    DownloadHistory.TABLE_NAME, DownloadHistory.COLUMN_URL,
+                    DownloadHistory.TABLE_NAME, DownloadHistory.COLUMN_URL);
+            String statusIndex = String.format("create index if not exists %s_%s_index on %s(%s, %s);",
+                    DownloadHistory.TABLE_NAME, DownloadHistory.COLUMN_STATUS,
+                    DownloadHistory.TABLE_NAME, DownloadHistory.COLUMN_STATUS,
+                    DownloadHistory.COLUMN_UPDATE_TIME);
+            Log.d("SqlDBHelper", "create index: " + urlIndex);
+            db.execSQL(urlIndex);
+            Log.d("SqlDBHelper", "create index: " + statusIndex);
+            db.execSQL(statusIndex);
         }
     }
 
